A subscriber that handles a failed request today gets only an Error. It cannot tell whether the device failed to reach the server, the server answered with an HTTP failure, or the API itself returned an error. The only clue is the message text, which is meant for users. Let a subscriber optionally learn which of these happened, with a separate answer for anything else, so that a screen can offer a retry for connection trouble and simply show a refusal from the API. Existing subscribers must keep compiling and receive exactly the same calls and messages as now.

The subscriber's job is to fold every outcome into onSuccess or onFailure with one Error model. In onError it looks at the type of the throwable: an Error passes through as it is, an HttpException has its body parsed, an IOException becomes an Error with a fixed Russian text, and everything else falls back to the localized message. In onNext, a result that is a TJAPIError with a non-null error also goes to onFailure. So the code knows quite precisely where a failure comes from, and then drops that knowledge when it calls onFailure(error).

That loss is the gap. Take a SocketTimeoutException, which is an IOException. Under the present lines the handler receives an Error carrying "Ошибка при получении данных" and nothing more. To decide whether a retry makes sense, it would have to compare that text, which is wording for a person and may be reworded at any time. An HttpException whose body cannot be parsed is worse: it lands in the same fallback as an arbitrary RuntimeException, so both arrive as an Error built from getLocalizedMessage().

I want the classification to be made once, in the branches that already exist, and handed on beside the Error. A small nested enum, FailureKind, with API, HTTP, IO and UNKNOWN mirrors the branches one to one. An overload of onFailure takes the Error and the kind, and its default body calls the one-argument onFailure. The two internal call sites use the overload, so a subscriber that cares overrides it and one that does not never notices.

The alternatives are less attractive. Changing the signature of the abstract onFailure would break every anonymous subscriber in the fragments, activities and list items, and there are many of them. Storing the kind on the Error would mean changing a model that Gson fills from server responses, which mixes local knowledge into wire data. Passing the original Throwable along would make each screen repeat the instanceof chain, and nothing has been thrown at all when the failure arrives through onNext.

Two assignments need some thought. An Error that arrives in onError directly is, according to the comment there, the kind TJAction1 rethrows, so I class it as API, the same as an error embedded in an emitted value. A subscriber should not see a different kind merely because an operator upstream has thrown the same error instead of passing it down. For HttpException I set the kind before the body is parsed, so it stays HTTP even when parsing throws and the message comes from the fallback.

With the new lines the SocketTimeoutException still produces an Error with "Ошибка при получении данных", now accompanied by IO. An IllegalStateException with the message "boom" still produces an Error with "boom", accompanied by UNKNOWN, because that is the starting value and no branch replaces it. An HttpException with an unreadable body keeps its localized message but is now marked HTTP, which separates it from the IllegalStateException for the first time.

IO deliberately means what the existing branch means: any IOException. That is mostly connection trouble, but a malformed response body can probably surface as an IOException from the JSON reader too. I say "usually" in the enum's comment and do not split it further, because a finer division would need rules the class does not have today. I also leave the HTTP status code out; the need here is to tell the sources apart, and a number that is meaningful for only one of four kinds would make the hook awkward.

Compatibility rests on the default overload. Subscribers such as those in NewsFragment or AuthFragment implement only the one-argument method, and they still get one call per failure with the same Error, just through one extra step. A subscriber that overrides the overload still has to implement the abstract method, and reaches it only by calling super or calling it directly; the method's comment should say so, otherwise someone may expect both to fire on their own. The class comment needs a sentence on the kind as well.

A test should use one subscriber that overrides the overload and one that does not. For the first, it should pin API for a directly thrown Error and for an emitted value with an embedded error, HTTP for an HttpException with both a parseable and an unparseable body, IO for an IOException, and UNKNOWN for a plain RuntimeException. For the second, it should check that each of those cases gives exactly one call with the same message as before, and that a value without an error still reaches onSuccess alone.

@@ -2,6 +2,8 @@
  * Rx subscriber that turns every outcome into a call to either onSuccess or onFailure with a
  * single Error model. Stream errors are mapped to an Error by their type. Emitted values that are
  * API results with an embedded error also go to onFailure. Completion is ignored.
+ * Every failure is also classified by its origin. Subscribers that need to know it override the
+ * onFailure variant that takes a FailureKind.
  */
 package ru.elbevik.app.torravo.util.rx;
 
@@ -22,6 +24,20 @@
 import torravo.sdk.api.model.TJAPIError;
 
 public abstract class TJSubscriber<E> extends Subscriber<E> {
+    /**
+     * Tells where a failure came from.
+     */
+    public enum FailureKind {
+        /** The API answered with an error of its own, embedded in a result or rethrown. */
+        API,
+        /** The server answered with an HTTP failure, whether or not its body was readable. */
+        HTTP,
+        /** Data could not be sent or received, usually because of the connection. */
+        IO,
+        /** Anything else. */
+        UNKNOWN
+    }
+
     @Override
     public void onCompleted() {
 
@@ -30,12 +46,16 @@
     @Override
     public void onError(Throwable e) {
         Error error = null;
+        FailureKind kind = FailureKind.UNKNOWN;
 
         // An Error that was thrown directly, such as the one TJAction1 rethrows, passes through
         // unchanged.
         if (e instanceof Error) {
+            kind = FailureKind.API;
             error = (Error) e;
         } else if (e instanceof HttpException) {
+            // Set before parsing, so that an unreadable body still counts as an HTTP failure.
+            kind = FailureKind.HTTP;
             // For HTTP failures, Gson parses the response's error body into an Error. Any
             // exception during parsing is printed and leaves error null, so the fallback below
             // applies.
@@ -48,19 +68,20 @@
                 x.printStackTrace();
             }
         } else if (e instanceof IOException) {
+            kind = FailureKind.IO;
             error = new Error("Ошибка при получении данных");
         }
 
         // This fallback covers every other throwable and uses its localized message.
         if (error == null) error = new Error(e.getLocalizedMessage());
-        onFailure(error);
+        onFailure(error, kind);
     }
 
     @Override
     public void onNext(E e) {
         if (e instanceof TJAPIError) {
             if (((TJAPIError) e).getError() != null) {
-                onFailure(((TJAPIError) e).getError());
+                onFailure(((TJAPIError) e).getError(), FailureKind.API);
             } else {
                 onSuccess(e);
             }
@@ -72,4 +93,12 @@
     public abstract void onSuccess(E e);
 
     public abstract void onFailure(Error error);
+
+    /**
+     * Called for every failure together with its origin. By default it only passes the error on to
+     * {@link #onFailure(Error)}. An override that still wants that call has to make it itself.
+     */
+    public void onFailure(Error error, FailureKind kind) {
+        onFailure(error);
+    }
 }
